The field dispatch in the reader for DataResponse2 is hard to follow and easy to break. A position from the name list is turned into an arbitrary marker value (1, ',' or 11) and checked a second time. version avoids a second read only through an early continue. Adding or reordering a field means touching several distant branches, and one slip silently reads a value into the wrong field. The parsing should read each field directly by its position. Results, accepted input and failures must stay exactly as they are today.

Today fromJson asks the reader for the position of the next name in RESPONSE_NAMES and branches on it in two stages. Position 0 is handled in the outer else and reads code through StringAdapter. Any other position enters a block that sets a local char named field to 1. It then moves field to ',' for position 2 or to 11 for position 3. Position 4 reads version and jumps back with continue. Any other position falls into the branch that calls K0 on code, message and success and builds the result. After that block, a second chain compares field against 1, ',' and 11 to choose between data, message and success.

The marker values mean nothing in themselves. 1 stands for data only because it is the starting value. ',' and 11 are just distinct chars. The comment above them has to explain the mapping. The code is correct, but it is correct for fragile reasons. The continue after version is the clearest sign. Without it, field would still be 1 and the data read would run right after version was read, consuming a second value. The inline comment says exactly that. Each of data, message and success now depends on two pieces of code agreeing: the first chain that picks a marker and the second chain that reads by it.

The clean shape is a single switch on index, with one case per position of RESPONSE_NAMES. Case 0 reads code through StringAdapter. Case 1 reads data through NullableStringAdapter. Case 2 reads message through StringAdapter. Case 3 reads success through BooleanAdapter. Case 4 reads version through NullableDoubleAdapter. Each case ends with break, which leaves the switch and lets the while loop ask for the next name. The default case holds the exit path exactly as it is now: K0 on code, message and success, unboxing success with booleanValue, and constructing DataResponse2 with data and version passed through unchecked. The marker, the continue and both comments that only explain them have no reason to exist any more.

I consider keeping the if-chains and only renaming the marker to something meaningful. That still leaves two places to keep in sync and still needs the continue. I also consider splitting the reads into small per-field helpers. That adds indirection to a method whose whole job is five reads and one construction. The switch maps one to one onto the list of names, so anyone adding a sixth field adds one string and one case.

Behaviour must not change, so I check the ranges the old conditions cover. The old return branch runs when index is not 0, not 1, not 2, not 3 and not 4. That covers every other int, including a negative value for an unknown name or the end of the object. The default case covers the same set. Positions 1 to 4 pick the same adapter and store into the same local as before. The adapters and casts are copied unchanged, and so is the order of the K0 calls, so any failure raised there is raised in the same order.

Take the input {"success":true,"code":"OK","message":"m"}. Under the present lines, position 3 sets field to 11 and reads true into success. Position 0 reads "OK" into code. Position 2 sets field to ',' and reads "m" into message. Once a position outside the list is reported, the exit branch returns DataResponse2("OK", null, "m", true, null). Under the switch, cases 3, 0 and 2 perform the same three reads, and default returns the same DataResponse2("OK", null, "m", true, null).

A second input is {"code":"OK","message":"m","version":2.5,"data":"x","success":false}. Today position 4 reads 2.5 and continues, so data is not touched until its own name arrives at position 1, with field still 1. The result is DataResponse2("OK", "x", "m", false, 2.5). With the switch, case 4 stores 2.5 and breaks, and case 1 later stores "x", giving the same object. An object without a success field still reaches default with success null. K0 is called on it before booleanValue. As the existing comment puts it, such an object cannot produce a result here, and that remains true.

Nothing else in the file needs to change. RESPONSE_NAMES keeps its order, and its positions are now the case labels, so the two must stay aligned. INSTANCE and the toJson side are untouched. toJson still writes every key, including version when it is null. The caller that wraps INSTANCE with d_2.c and reads through a keeps getting the same DataResponse2. The header comment at the top of the file currently says data, message and success go through a local marker. That becomes false, so I reword that sentence to describe one case per position. The rest of that comment, about returning on an outside position and about which fields are passed to K0, still holds.

A test should pin the two inputs above with their exact field values. It should also feed an object that lists version before data, to guard the case that needed the continue. It should cover an object missing success and expect the same failure as now. It should also include an unknown key before the known ones. With the default case, that unknown key ends parsing early, just as the old fall-through did. I leave that behaviour alone, because changing what an unknown name does is a separate decision from this cleanup.

The rewrite touches only the body of the loop and one sentence of the header. The locals, the Q0 checks on reader and customScalarAdapters, and the loop itself stay as they are. The method reads top to bottom as five reads and one exit.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DataResponse2 made of code, data, message, success and version. fromJson
- * dispatches on each field's position in RESPONSE_NAMES. It reads code and version directly and
- * routes data, message and success through a local marker. It returns once a position outside the
- * list is reported. data and version use nullable adapters and are not passed to K0, while the
+ * dispatches on each field's position in RESPONSE_NAMES, with one switch case per position that
+ * reads the field straight into its local. It returns once a position outside the list is
+ * reported. data and version use nullable adapters and are not passed to K0, while the
  * other three are.
  */
 package app.graphql.adapter;
@@ -34,39 +34,31 @@
     Double version = null;
     while (true) {
       int index = jsonReader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        // The marker starts at 1 for data. Index 2 sets it to ',' for message and index 3 sets it
-        // to 11 for success; the checks below pick the read by the marker.
-        char field = 1;
-        if (index != 1) {
-          if (index == 2) {
-            field = ',';
-          } else if (index == 3) {
-            field = 11;
-          } else if (index != 4) {
-            x0_2.K0(code);
-            x0_2.K0(message);
-            // success is unboxed with booleanValue, so an object without a success field cannot
-            // produce a result here. data and version may stay null and are passed on as they are.
-            x0_2.K0(success);
-            boolean booleanValue = success.booleanValue();
-            return new DataResponse2(code, data, message, booleanValue, version);
-          } else {
-            version = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            // The continue skips the marker checks, which would otherwise treat the unchanged
-            // marker 1 as data and read another value.
-            continue;
-          }
-        }
-        if (field == 1) {
+      // Each case matches the position of its name in RESPONSE_NAMES.
+      switch (index) {
+        case 0:
+          code = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        case 1:
           data = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-        } else if (field == ',') {
+          break;
+        case 2:
           message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        } else if (field == 11) {
+          break;
+        case 3:
           success = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-      } else {
-        code = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        case 4:
+          version = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        default:
+          x0_2.K0(code);
+          x0_2.K0(message);
+          // success is unboxed with booleanValue, so an object without a success field cannot
+          // produce a result here. data and version may stay null and are passed on as they are.
+          x0_2.K0(success);
+          boolean booleanValue = success.booleanValue();
+          return new DataResponse2(code, data, message, booleanValue, version);
       }
     }
   }
